Tapping the language button that is already active still tears down and restarts the change-language screen. Picking Arabic when the stored locale is already Arabic, or when no locale is stored, changes nothing but still finishes the activity and starts it again. Picking English when English is already stored does the same. The result is a pointless flicker and a fresh activity instance. I would like an opt-in constructor option so the screen restarts only when the chosen language actually differs from the stored one. The existing two-argument constructor must keep today's behaviour unchanged.

Today `onCheckedChanged` handles two button ids. For `R.id.RadioButtonArabic` it reads `languageLocal` from the session map and calls `LocaleHelper.setArabic` only when the value contains "en". Whatever happened before, it then reads the activity's intent, calls `finish()` and starts that intent again. For `R.id.RadioButtonEng` every path calls `LocaleHelper.setEnglish`, and the same three-line restart follows. So the restart does not depend on whether the locale changed. The comment in the Arabic case even says so: when the key is missing or holds something else, the locale is left as it was, yet the activity still restarts.

That is the gap. A user who taps the button for the language already on screen gets a full activity restart that achieves nothing. The listener already has what it needs to tell a real change from a no-op. In the Arabic case the change happens exactly when `setArabic` is called. In the English case the stored value tells us whether English is probably already active, using the same "en" test the Arabic case relies on.

I make this opt-in rather than changing the default. The activity builds the listener with `new LanguageCheckedListener(ChangeLang.this, preferences)`, and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes false. A public final boolean field holds the option, following the public final fields the class already exposes. With false, each case reaches the restart exactly as before.

The restart sequence is copied in both cases, and now each copy needs a condition in front of it. I move it into one private static helper that takes the `ChangeLang`. The helper reads the intent first, then finishes, then starts, in the same order as today. The comments about the intent being read before `finish` move with it. The method-level `Intent refresh;` local is no longer needed, but the `Intent` import stays because the helper uses it.

The code offers another route: skip the `setEnglish` call when English is already stored, on the pattern of the Arabic case. I leave that alone. The English comment says every path calls `setEnglish`, and the option is about the restart, not the locale calls. Keeping the calls as they are means enabling the option cannot change which locale ends up applied. The odd duplicated `contains("ar")` branch in the English case also stays, since tidying it is not what this change is for.

In the Arabic case I track a local flag that becomes true only next to the `setArabic` call. When the option is on and the flag is false, the case returns before restarting. In the English case I set a local flag from `languageLocal.contains("en")` inside the existing non-null branch, so a missing key leaves it false. When the option is on and the flag is true, the case returns early. Both new locals have distinct names, so they do not clash in the shared switch scope. The `default` branch keeps doing nothing. I also fix both case comments so they state when the restart is skipped.

Some examples. Say the stored value is "ar" and the user picks Arabic. Today no locale call happens, but the activity still finishes and restarts. With the option on, nothing happens at all. Say the stored value is "en" and the user picks English. Today `setEnglish` runs and the screen restarts. With the option on, `setEnglish` still runs but the screen stays. With "en" stored and Arabic picked, `setArabic` runs and the screen restarts under either setting. With no key stored, Arabic with the option on does nothing, while English still calls `setEnglish` and restarts, because the flag stays false.

One edge case: a stored value containing both "en" and "ar" counts as English under this test. That is consistent with the Arabic case, which applies Arabic exactly when the value contains "en". The two branches therefore agree on what "currently English" means. A missing key is treated as "unknown": under the option, Arabic does not restart because nothing was applied, and English does restart because the flag stays false.

A test should check that with the two-argument constructor both ids always lead to `finish` and `startActivity`, whatever the map holds. With the option on, it should check five cases. Arabic with "ar" stored, and Arabic with no key, call neither `finish` nor `startActivity`. Arabic with "en" stored calls `setArabic` and restarts. English with "en" stored calls `setEnglish` without restarting. English with "ar" stored, or with no key, calls `setEnglish` and restarts. An unknown id should still leave the activity untouched.

@@ -17,43 +17,53 @@
 public final class LanguageCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
     public LanguageCheckedListener(ChangeLang changeLang, HashMap sessionMap) {
+        this(changeLang, sessionMap, false);
+    }
+
+    // When restartOnlyOnChange is true, the activity is restarted only if the chosen language
+    // differs from the one stored under languageLocal; otherwise it always restarts.
+    public LanguageCheckedListener(ChangeLang changeLang, HashMap sessionMap, boolean restartOnlyOnChange) {
         this.changeLang = changeLang;
         this.sessionMap = sessionMap;
+        this.restartOnlyOnChange = restartOnlyOnChange;
     }
     public final ChangeLang changeLang;
     public final HashMap sessionMap;
+    public final boolean restartOnlyOnChange;
 
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         final ChangeLang chLang = this.changeLang;
         final HashMap sessionMap = this.sessionMap;
-        Intent refresh;
         switch (checkedId) {
             case R.id.RadioButtonArabic:
                 // Arabic is set only when the stored locale contains "en". If the key is missing
-                // or holds anything else, the activity still restarts, but the locale is left as
-                // it was.
+                // or holds anything else, the locale is left as it was, and the activity still
+                // restarts unless restartOnlyOnChange is set.
+                boolean arabicApplied = false;
                 if (sessionMap.get("languageLocal") != null) {
                     String languageLocal = (String) sessionMap.get("languageLocal");
                     Objects.requireNonNull(languageLocal);
                     if (languageLocal.contains("en")) {
                         LocaleHelper.setArabic(chLang);
+                        arabicApplied = true;
                     }
                 }
-                // restart the screen so the new locale is applied
-                refresh = chLang.getIntent();
-                // The intent is read before finish, so the new instance starts with the same
-                // intent, extras included.
-                chLang.finish();
-                chLang.startActivity(refresh);
+                if (restartOnlyOnChange && !arabicApplied) {
+                    return;
+                }
+                restart(chLang);
                 return;
             case R.id.RadioButtonEng:
                 // Every path in this case calls setEnglish, whether or not a locale is stored and
-                // whatever it holds.
+                // whatever it holds. With restartOnlyOnChange set, the restart is skipped when the
+                // stored locale already contains "en".
+                boolean alreadyEnglish = false;
                 if (sessionMap.get("languageLocal") != null) {
                     String languageLocal = (String) sessionMap.get("languageLocal");
                     Objects.requireNonNull(languageLocal);
+                    alreadyEnglish = languageLocal.contains("en");
                     if (languageLocal.contains("ar")) {
                         LocaleHelper.setEnglish(chLang);
                     } else {
@@ -62,13 +72,22 @@
                 } else {
                     LocaleHelper.setEnglish(chLang);
                 }
-                refresh = chLang.getIntent();
-                chLang.finish();
-                chLang.startActivity(refresh);
+                if (restartOnlyOnChange && alreadyEnglish) {
+                    return;
+                }
+                restart(chLang);
                 return;
             // Any other button id does nothing: no locale change and no restart.
             default:
                 return;
         }
     }
+
+    // Restarts the screen so the new locale is applied. The intent is read before finish, so the
+    // new instance starts with the same intent, extras included.
+    private static void restart(ChangeLang chLang) {
+        Intent refresh = chLang.getIntent();
+        chLang.finish();
+        chLang.startActivity(refresh);
+    }
 }
